The trim-mode check in SdkStartupHelper gives wrong answers when two threads call it close together. While the first call to shouldTrimSubProcess is still working, a second caller is told false, even if the process then turns out to be a trimmed one. A check that starts just before markMainInitialized can likewise spoil one made just after it. Every caller should get the real answer for the process, because one that gets a premature false goes on as if trim mode were off. Single-threaded results, including false after a failure, must stay as they are.

shouldTrimSubProcess keeps its state in two volatile fields. subProcessChecked says that the check has been made, and trimModeActive holds the answer. The trouble is the order in which they are written. subProcessChecked becomes true at the very start of the first call, before isInMainProcess has been asked, while trimModeActive becomes true only at the end, after setLimitSubProcessName has returned. Between those two writes the object claims to have an answer that it does not have yet.

A second thread that arrives in that window takes the early branch and returns trimModeActive, which is still false. Take a sub-process whose index is "push", with main initialization already marked and the configuration allowing trim mode. Thread A enters and sets subProcessChecked to true, then goes off to fetch the ICacheService. Thread B enters, sees true, and returns false. A moment later thread A returns true. One process now has two callers with opposite answers, and B has no way of knowing that its answer was premature.

The window is not a tiny one. It covers the process lookup, the module manager call for the cache service and the call into BootManager. Any of these may take noticeable time during startup, which is also when several threads are most likely to be busy.

There is a second form of the same fault around markMainInitialized. When mainInitialized is false, the check clears subProcessChecked again so that a later call can retry. Suppose thread A starts early, sets the mark and reads mainInitialized as false, but has not cleared the mark yet. Thread B now calls markMainInitialized and then shouldTrimSubProcess. B has done everything right, yet it finds subProcessChecked true and gets false, where "push" should give it true. Channel calls both of these methods, so this sequence is a realistic one for the program.

Making the fields volatile does not help, because each write is already visible to other threads. What is wrong is that the mark is published before the answer. Simply moving the mark to the end would not be enough either: B would no longer get a false answer, but both threads would run the check and both would call setLimitSubProcessName. I want one thread to decide and the others to wait for it.

So I replace the two flags with one nullable field, trimDecision, where null means that nothing has been decided. A single field cannot contradict itself. The check runs under a lock, and trimDecision is written only when the check has returned. Once it is set, callers read it from the volatile field without taking the lock, so the usual later call stays cheap. A caller that has waited for the lock reads trimDecision again before it starts a check of its own.

The case before markMainInitialized fits this well. The function that does the work, resolveTrimMode, returns null there instead of false. The caller still receives false, as it does today, but trimDecision remains null and nothing has to be undone. In the second sequence above, B waits until A has left the lock, finds trimDecision null, runs the check with mainInitialized now true, and returns true for "push". In the first sequence B waits as well and then reads the true that A has stored.

One property of the early mark is worth keeping. If something called by the check, such as the module manager while it fetches the service, called shouldTrimSubProcess again on the same thread, the present code would answer false at once. A plain lock is reentrant, so with trimDecision still null the nested call would start another check, and that could recurse without end. I do not know that such a path exists, but the present code tolerates it and the new code should too. The trimCheckRunning field does this: it is touched only under the lock, so only a nested call on the checking thread can find it set, and that call gets false as before.

Failures keep their meaning. Today an exception is caught and logged, the method returns false, and the mark stays set, so every later call also returns false. Under the new code resolveTrimMode returns false after a failure and that false is stored in trimDecision. Retrying after a failure might look attractive, but it would change what a process does after a bad start, and that is a separate question from the race. I reset trimCheckRunning in a finally block, so it cannot stay set whatever leaves the check.

The visible cost is that a caller may now block while another thread finishes the check, where it used to return immediately with a possibly wrong answer. That wait lasts as long as one check. It would become a deadlock only if the checking thread itself waited for another thread that was calling shouldTrimSubProcess. Fetching the cache service probably does no such thing, but this still has to be checked in the module manager and in the cache service's own startup.

The comments that describe the old state have to follow. The one on mainInitialized speaks of the check being armed to run again, which now means that trimDecision stays null. The one in the catch block should say that a failure settles the decision. The public signatures of shouldTrimSubProcess and markMainInitialized do not change, so Channel compiles as it is and, on a single thread, gets the same results.

A test should hold the first caller inside the check, for example with a cache service that blocks on a latch, then start a second caller in a process whose index is "push". It should assert that the second caller does not return before the latch opens, that both calls return true, and that setLimitSubProcessName is called once. A second test should hold a caller in isInMainProcess before initialization is marked, mark it from another thread and expect true from the call that follows. Two single-threaded cases complete the set: false before the mark followed by true after it, and a lasting false when the service lookup throws.

@@ -4,7 +4,8 @@
  * suffix of the process name; on a match it tells BootManager the limited sub-process name.
  * initApplication stores the application context, sets up networking in processes whose name ends
  * in push, and triggers the boot manager. markMainInitialized must be called before the
- * sub-process check can return true.
+ * sub-process check can return true. When several threads call shouldTrimSubProcess at once, one of
+ * them runs the check and the others wait for it instead of seeing a half-finished state.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -23,17 +24,26 @@
 object SdkStartupHelper {
 
     /**
-     * Cached answer of shouldTrimSubProcess, set true only when the process name matched.
+     * Held while the sub-process check runs, so that only one thread decides at a time.
+     */
+    private val trimCheckLock = Any()
+
+    /**
+     * Final answer of shouldTrimSubProcess, or null while nothing has been decided. Written only
+     * under trimCheckLock and only after the check has returned.
      */
     @Volatile
-    private var trimModeActive = false
-
-    @Volatile
-    private var subProcessChecked = false
+    private var trimDecision: Boolean? = null
 
     /**
-     * Set by markMainInitialized; until then the sub-process check returns early and is armed to
-     * run again.
+     * True while the check runs. Accessed only under trimCheckLock, so only a nested call on the
+     * checking thread can find it set.
+     */
+    private var trimCheckRunning = false
+
+    /**
+     * Set by markMainInitialized; until then the sub-process check returns early and leaves
+     * trimDecision null, so that a later call checks again.
      */
     @Volatile
     private var mainInitialized = false
@@ -41,26 +51,51 @@
     /**
      * 检测当前子进程是否以精简模式运行。
      *
+     * 可在任意线程调用；同一时刻只有一个线程执行检测，其余线程等待其结束。
+     *
      * @param context 应用上下文
      * @return true 表示当前子进程以精简模式运行
      */
     fun shouldTrimSubProcess(context: Context): Boolean {
+        trimDecision?.let { return it }
+        return synchronized(trimCheckLock) {
+            // Another thread may have decided while this one waited for the lock.
+            trimDecision ?: runTrimCheck(context)
+        }
+    }
+
+    /**
+     * Runs the check and stores its result. Must be called with trimCheckLock held.
+     */
+    private fun runTrimCheck(context: Context): Boolean {
+        // The lock is reentrant: a nested call from code used by the check gets false instead of
+        // starting the check again.
+        if (trimCheckRunning) {
+            return false
+        }
+        trimCheckRunning = true
         try {
-            if (subProcessChecked) {
-                return trimModeActive
-            }
-            // Marked before any check, so the result is computed once per process. Later calls
-            // return trimModeActive, which stays false if the first call threw. A call made
-            // before markMainInitialized clears the mark so that a later call checks again.
-            subProcessChecked = true
+            val decision = resolveTrimMode(context)
+            trimDecision = decision
+            return decision ?: false
+        } finally {
+            trimCheckRunning = false
+        }
+    }
 
+    /**
+     * Works out whether this process runs in trim mode.
+     *
+     * @return the final answer, or null if markMainInitialized has not been called yet
+     */
+    private fun resolveTrimMode(context: Context): Boolean? {
+        try {
             if (ProcessUtils.isInMainProcess(context)) {
                 return false
             }
             // 尚未标记初始化完成，跳过子进程检测
             if (!mainInitialized) {
-                subProcessChecked = false
-                return false
+                return null
             }
 
             val cacheService = ModuleManager.getService(ICacheService::class.java)
@@ -82,14 +117,14 @@
                     val subProcessSet = setOf("push", "pushservice", "sr")
                     if (subProcessSet.contains(index)) {
                         Log.v("gsdk_init", "sub process $index would be run under trim mode")
+                        // Other threads see the answer only after BootManager knows the name.
                         BootManager.getInstance().setLimitSubProcessName(index)
-                        trimModeActive = true
                         return true
                     }
                 }
             }
         } catch (it: Throwable) {
-            // Any failure is logged, and the method returns false.
+            // Any failure is logged and settles the decision as false; it is not retried.
             Log.e("gsdk_init", "checkSubProcess failed, $it")
         }
         return false
@@ -113,6 +148,7 @@
 
     /**
      * 标记初始化完成，允许后续的子进程检测继续执行。
+     * 此前因未标记而跳过的检测不保留结果，标记之后的调用会重新检测。
      */
     fun markMainInitialized() {
         mainInitialized = true
